The protocol tests show that a single Packet2 survives a round trip, but nothing covers how packets travel on a stream. The chat server puts each packet's size, as a four-byte int, ahead of its bytes. Nothing checks what happens when several packets share one stream, what a reader gets from a frame that is cut short, or what raw protobuf does with packets placed back to back. The tests should pin all of this down. They should also show which more inputs are refused as packets, and that every optional field reports absent when unset.

Today's tests cover a single packet in memory. The first test writes a fully populated Packet2 with writeTo. It checks that the stream length equals getSerializedSize, and its comment explains why: ChatServer.send writes that size as a four-byte int ahead of the writeTo bytes. That is the only place the framing is mentioned. No test writes a size prefix, reads one back, or shows what goes wrong without one. The server, and probably the app's receiving side, rests on this framing, so I want it covered where the wire format is tested.

The main reason the prefix exists is a property of protobuf that is easy to forget. A serialized message has no end marker. If two Packet2 byte arrays are concatenated and handed to parseFrom, the parser does not stop after the first. It reads on and merges the second into the first. For a singular field the later value replaces the earlier one. A field set in only one of them survives. Repeated fields are appended. I want a test that states this plainly, because it explains why the size has to travel with each packet.

For the merge test I build two packets. The first has service flag DISCOVER, user "ann@example.org" and one internet message. The second has flag RES_LOCATION, mac "02:00:00:00:00:02" and a different internet message. Written one after the other and parsed once, they give a single packet with flag RES_LOCATION, user "ann@example.org", mac "02:00:00:00:00:02" and an internet message count of 2. Each of these four asserts pins one part of the merge rule: last value wins, the first packet's user is kept, the second packet's mac is kept, and the lists are concatenated.

For the framing itself I add two static helpers next to the existing message and user helpers. One, framed, takes any number of packets and writes each as a four-byte int of getSerializedSize followed by writeTo, through a DataOutputStream over a ByteArrayOutputStream. The other, readFrame, reads one frame from a DataInputStream: readInt for the size, readFully into an array of that size, then Packet2.parseFrom on exactly those bytes. I use DataOutputStream and DataInputStream because they are the plain standard-library way to write and read a four-byte int. The server probably does the same, which would make the int big-endian. I check the byte order explicitly rather than assume it.

I considered the protobuf delimited methods, writeDelimitedTo and parseDelimitedFrom. They frame with a varint length, not a four-byte int, so a test built on them would check a format the server does not use. The point is to mirror the wire format the comment describes, so the helpers write the int themselves.

The framed test puts two packets on one stream. The first is a login-style packet with flag NONE, user "ann@example.org" and pass "secret1". The second has flag Message and one internet message from ann to bob. The total length must be 4 plus the first size plus 4 plus the second size. ByteBuffer.wrap over the first four bytes, read with getInt in its default big-endian order, must give the first packet's serialized size. Two readFrame calls must give back packets whose toByteArray equals the originals' bytes. I also check the user of the first and the message count of the second, so a failure points at a field.

After both frames, in.read() must return -1. Nothing may trail the frames, and the second readFrame must have consumed exactly its bytes and no more.

I compare packets by their serialized bytes, not with assertEquals on the objects. The existing tests cast the results of getInternetMessageList and getLocationUserList, which suggests the generated classes may come from an older generator. I would rather not depend on generated equals. Comparing the bytes of toByteArray is what the first test already does with Arrays.equals, so I stay with that style.

A reader must not parse a frame that arrived only in part. The third new test frames one packet and cuts it twice. The first cut drops the last byte, so the size promises one byte more than follows, and readFully must throw EOFException instead of returning a short array. The second cut keeps only the first two bytes, so readInt itself runs out and throws EOFException. Both run in a loop shaped like the one in the not-a-packet test: fail with Arrays.toString of the input if reading succeeds, and catch only the expected exception, so any other exception still fails the test.

The not-a-packet test currently has three inputs. They are three 0xFF bytes, the bytes 10, 20, 'a', and a full packet cut to its first three bytes. The comment says the third is a well-formed payload without a service flag. That holds if the payload comes first on the wire, which the builder order in the first test suggests. I leave that entry and its index alone, because notPackets[2] is replaced by position before the loop. Any new entries go after it.

I add three more inputs to that list. The first is an empty array, which is what a frame of size 0 would deliver. parseFrom on no bytes yields a packet without its required service flag, so it must throw InvalidProtocolBufferException. The second is a complete small packet with flag NONE and user "ann@example.org" with its last byte dropped. Whichever field is serialized last, losing its final byte leaves either a tag without a value or a string shorter than its length, and the parser reports truncation. The third is a packet with flag Message holding a MessageProto that has text but no recipient.

That third input links the not-a-packet list to the last test. For a nested message, that test only shows isInitialized returning false after buildPartial. Here I show that parseFrom also checks nested required fields and refuses the bytes, so such a packet sent by a careless peer would never reach the app as a half-built message.

The presence test checks that, after only the service flag is set, hasUser, hasPayload and hasAuthenticated are false and the internet message count is 0. Mac, pass and registered are not checked, and neither is the location user list. They cannot be required fields, because that test calls build with only the service flag set and build would throw. So they have has methods in this generated code. I add one assertFalse over hasMac, hasPass and hasRegistered, and an assert that getLocationUserCount is 0. The comment then speaks of the empty lists, not the list. No existing check is loosened; every old assert stays.

The new code needs ByteArrayInputStream, DataInputStream, DataOutputStream, EOFException and IOException from java.io, and ByteBuffer from java.nio. The helpers declare IOException, since both DataInputStream and writeTo throw it. The header comment of the class also has to mention the framed stream, the merge of unframed packets and the cut frames, or it would describe fewer tests than the class holds.

@@ -1,9 +1,11 @@
 /*
  * Tests of the Packet2 wire format that the app and the chat server share. A packet with every
  * field set is written and parsed back. A packet with only its service flag shows which fields
- * count as present. The UDP broadcaster's datagram is caught on loopback and parsed. The last two
- * tests check that bytes which are no packet fail to parse and that required fields are enforced
- * on build.
+ * count as present. Packets framed as ChatServer.send frames them, each behind its size as a
+ * four-byte int, are read back one by one, while packets written back to back without sizes merge
+ * into one, and a frame cut short is refused. The UDP broadcaster's datagram is caught on loopback
+ * and parsed. The last two tests check that bytes which are no packet fail to parse and that
+ * required fields are enforced on build.
  */
 package com.lorbeRex.PeerChat.protocol;
 
@@ -20,10 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +46,31 @@
      */
     static Packet user(String name, String email, String mac, double km) {
         return Packet.newBuilder().setNickname(name).setEmail(email).setMac(mac).setDistance(km).build();
+    }
+
+    /**
+     * The bytes ChatServer.send puts on the stream for the packets: for each, its serialized size
+     * as a four-byte int, then the packet itself.
+     */
+    static byte[] framed(Packet2... packets) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Packet2 packet : packets) {
+            out.writeInt(packet.getSerializedSize());
+            packet.writeTo(out);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads one frame the way a receiver has to: the four-byte size, then exactly that many bytes,
+     * which are parsed as one packet.
+     */
+    static Packet2 readFrame(DataInputStream in) throws IOException {
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        return Packet2.parseFrom(data);
     }
 
     @Test
@@ -76,13 +109,69 @@
     }
 
     @Test
+    public void framedPacketsAreReadBackOneByOneInOrder() throws Exception {
+        Packet2 login = Packet2.newBuilder().setServiceFlag(MessageType.NONE).setUser("ann@example.org").setPass("secret1").build();
+        Packet2 chat = Packet2.newBuilder().setServiceFlag(MessageType.Message)
+                .addInternetMessage(message("ann@example.org", "bob@example.org", "hi", "12/16/26 9:00 PM")).build();
+        byte[] data = framed(login, chat);
+        // Each frame costs four bytes of size ahead of the packet, and the size is big-endian, so
+        // the first four bytes spell the first packet's size.
+        assertEquals(4 + login.getSerializedSize() + 4 + chat.getSerializedSize(), data.length);
+        assertEquals(login.getSerializedSize(), ByteBuffer.wrap(data, 0, 4).getInt());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Packet2 first = readFrame(in);
+        Packet2 second = readFrame(in);
+        assertTrue(Arrays.equals(login.toByteArray(), first.toByteArray()));
+        assertTrue(Arrays.equals(chat.toByteArray(), second.toByteArray()));
+        assertEquals("ann@example.org", first.getUser());
+        assertEquals(1, second.getInternetMessageCount());
+        // Both frames are used up exactly; nothing trails them.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void packetsWrittenBackToBackWithoutSizesMergeIntoOne() throws Exception {
+        Packet2 first = Packet2.newBuilder().setServiceFlag(MessageType.DISCOVER).setUser("ann@example.org")
+                .addInternetMessage(message("bob@example.org", "ann@example.org", "hi", "12/16/26 9:00 PM")).build();
+        Packet2 second = Packet2.newBuilder().setServiceFlag(MessageType.RES_LOCATION).setMac("02:00:00:00:00:02")
+                .addInternetMessage(message("cy@example.org", "ann@example.org", "hello", "12/16/26 9:01 PM")).build();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        first.writeTo(stream);
+        second.writeTo(stream);
+        // Protobuf has no end marker, so the parser takes both packets as one: the later value of
+        // a field wins, a field set only once survives, and the repeated messages add up. This is
+        // why the size has to travel ahead of every packet.
+        Packet2 merged = Packet2.parseFrom(stream.toByteArray());
+        assertEquals(MessageType.RES_LOCATION, merged.getServiceFlag());
+        assertEquals("ann@example.org", merged.getUser());
+        assertEquals("02:00:00:00:00:02", merged.getMac());
+        assertEquals(2, merged.getInternetMessageCount());
+    }
+
+    @Test
+    public void aFrameCutShortRaisesEOFException() throws Exception {
+        byte[] data = framed(Packet2.newBuilder().setServiceFlag(MessageType.NONE).setUser("ann@example.org").build());
+        // Without its last byte the size promises one byte more than follows, so readFully must not
+        // hand a short array to parseFrom; with only two bytes even the size itself is incomplete.
+        for (byte[] cut : new byte[][] {Arrays.copyOf(data, data.length - 1), Arrays.copyOf(data, 2)}) {
+            try {
+                readFrame(new DataInputStream(new ByteArrayInputStream(cut)));
+                fail(Arrays.toString(cut));
+            } catch (EOFException expected) {
+            }
+        }
+    }
+
+    @Test
     public void unsetFieldsAreAbsentAfterReading() throws Exception {
         Packet2 read = Packet2.parseFrom(Packet2.newBuilder().setServiceFlag(MessageType.NONE).build().toByteArray());
         // Presence is kept per field: only the service flag was set, so the other fields report
-        // absent, and the empty message list counts 0.
+        // absent, and the empty lists count 0.
         assertTrue(read.hasServiceFlag());
         assertFalse(read.hasUser() || read.hasPayload() || read.hasAuthenticated());
+        assertFalse(read.hasMac() || read.hasPass() || read.hasRegistered());
         assertEquals(0, read.getInternetMessageCount());
+        assertEquals(0, read.getLocationUserCount());
     }
 
     @Test
@@ -106,11 +195,19 @@
 
     @Test
     public void bytesThatAreNoPacketRaiseInvalidProtocolBufferException() {
+        byte[] whole = Packet2.newBuilder().setServiceFlag(MessageType.NONE).setUser("ann@example.org").build().toByteArray();
         byte[][] notPackets = {
                 {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
                 {10, 20, 'a'},
                 // a well-formed payload, but no service flag
                 Packet2.newBuilder().setServiceFlag(MessageType.NONE).setPayload(ByteString.copyFromUtf8("x")).buildPartial().toByteArray(),
+                // no bytes at all, as a frame of size 0 would give, so no service flag either
+                new byte[0],
+                // a complete packet without its last byte, so its last field is truncated
+                Arrays.copyOf(whole, whole.length - 1),
+                // a nested message without its recipient, refused on parsing as on build
+                Packet2.newBuilder().setServiceFlag(MessageType.Message)
+                        .addInternetMessage(MessageProto.newBuilder().setText("hi").buildPartial()).buildPartial().toByteArray(),
         };
         // This entry is replaced before the loop, so the loop parses only the cut copy and not the
         // full packet built above.
